When a refresh of the system information cannot get its data from the server, the status bar still announces that the fetch is done and the panel keeps saying it is busy. A failed fetch should report its error, never show the completion message, and put earlier information back on display if there is any; with none, the panel may stay as it is. Screen changes made once the fetch returns should happen on the Swing event thread, with new information becoming available to callers at that point. Two refreshes requested at once must never both run.

The refresh does its real work on a thread of its own, and that part is sound: a server call has no place on the event thread. The trouble is what happens after the call returns. The same background thread stores the data, enables or disables the date and time action, fills the widget and swaps the result pane, and only then asks Swing for anything through invokeAndWait. Error reporting and the closing steps reach the event thread; the heaviest screen work does not.

The second weakness is that the present code has only one ending. The first try block catches any exception and reports it, and then control falls through to the completion block regardless. That block calls setStatusBar(fetchInfoDone) with no knowledge of whether the fetch worked. The user is told about an error and, a moment later, told that the fetch is done. The two statements contradict each other, and the lasting one is wrong.

The same fall-through explains the stuck panel. The call that replaces the busy panel is the last statement of the try block, so an exception from getSystemInfo skips it. Nothing later puts a different pane in place. Even if a previous refresh had filled the widget with perfectly good information, the user is left looking at a busy panel with no work behind it.

Take a second refresh where the first one succeeded and the server call now throws. Under the present lines sysInfoData keeps its old value, because the assignment never completes, the error is reported, the busy panel stays, and the status bar receives fetchInfoDone. Under the new lines sysInfoData also keeps its old value, but since it is not null the widget goes back into the scope node, the error is reported, and setStatusBar is not called with the completion text at all.

I want the background thread to do two things only: fetch, and hand over. It gets the data, works out whether the time can be set, and queues either the displaying step or the failing step. Each outcome then has its own method, which makes it hard to run the success message on the failure path by accident. A flag tested inside the old completion block would also cure the message, but it would leave the widget being filled off the event thread.

The write authorization check deserves care. It is asked of the same object that supplies the data, so it is probably a server call too, and I keep it on the background thread. The condition itself keeps its order and meaning. With authorization true, a date present and time zones null, the present lines pass false to setDateTimeEnabled; the new lines compute false in canSetTime and pass that on later.

For the hand-over I prefer invokeLater to invokeAndWait. The background thread has nothing left to do once the result is queued, so waiting gains nothing, and the empty catch blocks around the waiting calls disappear with it. SwingWorker would be the other natural candidate, but its failures come back wrapped in an ExecutionException, and I would have to unwrap them to report the same exception as today. The plain thread with two queued steps is shorter and stays close to how the class already works.

The closing steps must run whatever happens, because a refresh that never ends would refuse all later ones. Both outcomes therefore call a common ending from a finally block: bRefresh set, the progress flag dropped, the console told to update its scope, the wait state lifted, in the same order as now. The success message goes out before that, so the status text is already in place when the flag falls.

Reporting an error still happens before the refresh counts as finished, as it does today with the waiting call. If reportErrorException opens a modal dialog, which I would expect, the refresh remains in progress until the user dismisses it. On the failure path I put the earlier pane back first, so that even a problem while reporting does not cost the user the old view.

There is a middle case: the fetch works but filling the widget throws. Then the widget may be half filled, and presenting it as the earlier information would be misleading. I only report the error and leave the pane alone, which matches the present outcome except that the completion message is no longer shown. Likewise, if nothing has ever been loaded, there is no earlier information to return to, so the busy panel stays; the comment on clear says the status bar is reset beforehand, so it should simply be left without a message.

The guard at the top of refresh has its own gap. It asks isRefreshInProgress, which is synchronized, and then calls setRefreshInProgress, which is not, as two separate steps. If threads A and B both ask while the flag is false, both get false, both pass, and two fetches run. Testing and setting the flag under one lock closes this: A gets true and proceeds, B gets false and returns at once.

The setter should take the same lock. The flag is cleared on the event thread and read by whoever polls isRefreshInProgress, and the tests do exactly that before they clone the result of getSysInfoData. With both sides synchronized, a thread that sees the flag false also sees the data stored before it was cleared. The one visible shift is that getSysInfoData returns the new object when it is displayed rather than just before, which still falls inside the period when the refresh is reported as running.

Moving the widget's init onto the event thread has a condition attached. If it made a server call or used invokeAndWait itself, it would now block the interface or fail with an error. It receives the complete data as its argument, so it probably only fills in components, but that has to be checked before this goes in. The comments on the data field and on refresh should also say which thread does what, since the next reader will otherwise have to work it out again.

A test should pin down the failure after a success: the same data object still returned, the widget back as result pane, the error reported once, no completion text, and the refresh no longer in progress. A second should cover a first refresh that fails, checking that it ends and that another can start. A third should record, on success, that the widget is filled on the event thread. For the guard, holding the server call open and calling refresh again should yield one fetch only.

@@ -24,7 +24,9 @@
 public class AppContent extends Content {
 
     //
-    // The system information retrieved from the server.
+    // The system information last retrieved from the server. A refresh
+    // replaces it on the event dispatch thread, and keeps it if the
+    // fetch fails.
     //
     SysInfoData sysInfoData;
 
@@ -112,14 +114,14 @@
 
     //
     // Generates and refreshes this content and its collection of data.
+    // The data is fetched on a separate thread and displayed on the event
+    // dispatch thread. Does nothing if a refresh is already in progress.
     //
     public void refresh() {
 
-	if (isRefreshInProgress()) {
+	if (!beginRefresh()) {
 	    return;
 	}
-
-	setRefreshInProgress(true);
  	
 	//
 	// clear off any data currently in the console and reset
@@ -138,39 +140,23 @@
             public void run() {
         
                 //
-                // fetch the system information and
-                // replace the busy panel
+                // fetch the system information here and leave
+                // the display to the event dispatch thread
+                //
                 try {
-                    sysInfoData = theApp.getSystemInfo().getSystemInfo();
-                    theApp.setDateTimeEnabled (theApp.getSystemInfo().hasWriteAuthorization() && sysInfoData.getDateTime() != null && sysInfoData.getTimeZones() != null);
-                    theApp.getSysInfoWidget().init(sysInfoData);
-                    theApp.getScopeNode().setResultPane(theApp.getSysInfoWidget());
-                } catch (Exception e) {
-                    try {
-                        SwingUtilities.invokeAndWait (new Runnable () {
-                            public void run() {
-                                theApp.reportErrorException(e);
-                            }
-                        });
-                    } catch (Exception f) {
-                    }
-                }
-
-                //
-                // Set status bar to the completion message.
-                //
-
-                try {
-                    SwingUtilities.invokeAndWait (new Runnable () {
+                    final SysInfoData newData = theApp.getSystemInfo().getSystemInfo();
+                    final boolean canSetTime = theApp.getSystemInfo().hasWriteAuthorization() && newData.getDateTime() != null && newData.getTimeZones() != null;
+                    SwingUtilities.invokeLater (new Runnable () {
                         public void run() {
-                            theApp.setStatusBar(fetchInfoDone);
-                            bRefresh = true;
-                            setRefreshInProgress(false);
-                            theApp.fireConsoleAction(new VConsoleEvent(theApp, "vconsole.updatescope", theApp.getScopeNode()));
-                            theApp.waitOff();
+                            showSysInfo(newData, canSetTime);
                         }
                     });
                 } catch (Exception e) {
+                    SwingUtilities.invokeLater (new Runnable () {
+                        public void run() {
+                            refreshFailed(e);
+                        }
+                    });
                 }
 
             }
@@ -178,6 +164,59 @@
     }
 
 
+
+    //
+    // Displays newly fetched information and ends the refresh.
+    // Call on the event dispatch thread only.
+    // newData      The system information retrieved from the server.
+    // canSetTime   Whether the date and time action is to be enabled.
+    //
+    private void showSysInfo(SysInfoData newData, boolean canSetTime) {
+
+        try {
+            sysInfoData = newData;
+            theApp.setDateTimeEnabled(canSetTime);
+            theApp.getSysInfoWidget().init(newData);
+            theApp.getScopeNode().setResultPane(theApp.getSysInfoWidget());
+            theApp.setStatusBar(fetchInfoDone);
+        } catch (Exception e) {
+            theApp.reportErrorException(e);
+        } finally {
+            endRefresh();
+        }
+
+    }
+
+    //
+    // Reports a failed fetch and ends the refresh. Information from an
+    // earlier refresh, if there is any, is put back on display.
+    // Call on the event dispatch thread only.
+    // e   The exception that stopped the fetch.
+    //
+    private void refreshFailed(Exception e) {
+
+        try {
+            if (sysInfoData != null) {
+                theApp.getScopeNode().setResultPane(theApp.getSysInfoWidget());
+            }
+            theApp.reportErrorException(e);
+        } finally {
+            endRefresh();
+        }
+
+    }
+
+    //
+    // The closing steps of every refresh, successful or not.
+    //
+    private void endRefresh() {
+
+        bRefresh = true;
+        setRefreshInProgress(false);
+        theApp.fireConsoleAction(new VConsoleEvent(theApp, "vconsole.updatescope", theApp.getScopeNode()));
+        theApp.waitOff();
+
+    }
 
     //
     // Clear the contents of this panel and reset the status bar.
@@ -195,7 +234,19 @@
 	return bRefreshInProgress;
     }
 
-    final void setRefreshInProgress(boolean bRefreshInProgress) {
+    //
+    // Marks a refresh as in progress, testing and setting in one step.
+    // return  false if a refresh was already in progress.
+    //
+    private synchronized boolean beginRefresh() {
+	if (bRefreshInProgress) {
+	    return false;
+	}
+	bRefreshInProgress = true;
+	return true;
+    }
+
+    final synchronized void setRefreshInProgress(boolean bRefreshInProgress) {
 	this.bRefreshInProgress = bRefreshInProgress;
      }
 
